The filter checklist can show which operators, bus types, boarding points or dropping points are ticked, but it offers no way to ask which ones those are. getItem returns null for every row and getItemId returns 0, so the list view and the search screen cannot get at the row's filter or tell rows apart. Each caller has to scan the list and parse the string flags itself. The adapter should report the selected filters, their names and how many there are. getItem and getItemId should return the row's filter and its position. The "checked" test must match what the boxes show.

getItem returns null no matter the position, with a comment saying rows are not exposed through getItem, and getItemId returns 0 for every row. Anything that wants to know which filters are ticked, such as an "apply" step on the search screen or a label like "3 operators", has to take its own copy of the list and repeat the string parsing of getfilter_flag.

That repetition is the real weakness. In each of the four branches of getView, the box is set with Boolean.parseBoolean on the flag string. That accepts "true" in any letter case and treats null, "1" or "yes" as unchecked. If a caller writes its own test, for instance comparing the flag to "true" with equals, then a flag of "TRUE" shows a ticked box but is not counted as selected. The adapter is the one place that already decides what "checked" means, so the question belongs there.

I want one method that answers whether the row at a position is checked, isFilterChecked(i). getView calls it and so do the new selection queries. The parseBoolean comment now sits in the first branch, and it moves onto that method, because that is where the rule lives after the change. The four branches keep their structure. Each still sets the title only when the name is non-null and non-empty, and only the setChecked argument changes. I considered folding the four identical branches into one while I am here. That is a separate tidy-up, though, and it would alter how unknown types are handled if done carelessly, so I leave the branching alone.

On top of that I add three read-only queries. getSelectedFilters returns a new ArrayList of the beans whose flag is checked, in list order. getSelectedFilterNames returns their names. getSelectedCount returns how many there are. getSelectedFilters hands back a fresh list rather than the adapter's own, so a caller who clears or sorts the result does not disturb the rows on screen. The names list skips null or empty names. getView already refuses to show such a name as a title, so a blank entry would stand for a row the user cannot identify anyway. getSelectedCount still counts those rows, because they are selected all the same. A caller that needs the beans themselves uses getSelectedFilters.

getItem and getItemId are the standard places a list view and its click callbacks look for a row's data. Returning filtersList.get(i) from getItem and the position from getItemId makes the adapter behave like an ordinary BaseAdapter. That is a visible change: getItem used to give null and now gives the bean. The search screen builds the adapter and keeps it in a field, and it probably does not rely on getItem being null, since a null item carries no information. This still needs checking where the adapter's list view sets its click listener. With rows now exposed, the comment claiming they are not has to go.

A short example. Take three beans whose flags are "true", "TRUE" and "1", with names "A", "B" and "C". Under the present lines getItem(1) is null, getItemId(2) is 0, and there is nothing to ask for the selection. Under the new lines getItem(1) is the "B" bean and getItemId(2) is 2. isFilterChecked gives true, true and false. getSelectedFilters holds the "A" and "B" beans, getSelectedFilterNames is ["A", "B"], and getSelectedCount is 2. The boxes on screen show the first two ticked, exactly as before.

A second case: a bean with a null flag and an empty name. isFilterChecked is false, so the box is unchecked as it already is, and the bean appears in none of the selection results. If its flag were "true" and its name empty, it would be counted and returned by getSelectedFilters but left out of getSelectedFilterNames.

On edge cases, the queries read the flags at the moment they are called and cache nothing. So whatever updates a bean's flag, probably the search screen reacting to the check box, is reflected the next time they are called, without a notifyDataSetChanged. An empty list gives an empty selection and a count of 0. I add no null guard for filtersList: getCount already dereferences it, so a null list fails today and keeping that behaviour is consistent. Positions passed to isFilterChecked follow the same bounds as getView and getItem, and out-of-range values throw from the list as they already would.

Nothing else in the file needs to follow. The constructor, the type check and the inflation stay as they are, and no new import is needed since ArrayList is already imported.

A test should build the adapter over beans with the flags above and check the results. The first is that getSelectedCount and getSelectedFilters agree with isFilterChecked for mixed-case "true", "1", "yes" and null. The second is that getSelectedFilterNames drops a selected row with an empty name while getSelectedCount still counts it. The third is that the returned list is independent of the adapter's list. The last is that getItem(i) is the i-th bean and getItemId(i) equals i.

@@ -46,13 +46,13 @@
 
 	@Override 
 	public Object getItem(int i) { 
-		// Returns null for every position, so rows are not exposed through getItem.
-		return null; 
+		// The row's filter bean, so list callbacks can tell which filter was touched.
+		return filtersList.get(i); 
 	} 
 
 	@Override 
 	public long getItemId(int i) { 
-		return 0; 
+		return i; 
 	} 
 
 	@Override 
@@ -88,9 +88,8 @@
 				if(bus_op!=null && bus_op.length() > 0 ){
 					viewHolder.title.setText(bus_op); 
 				}
-				// The flag is a string; Boolean.parseBoolean gives true only for "true" in any
-				// letter case, so null, "1" or "yes" leave the box unchecked.
-				viewHolder.checkbox.setChecked(Boolean.parseBoolean(filtersList.get(i).getfilter_flag()));
+				// The box shows the same state that isFilterChecked reports to callers.
+				viewHolder.checkbox.setChecked(isFilterChecked(i));
 			}
 			else if(type.equals("bus_type")){				
 				String bus_type = filtersList.get(i).getfilter_name();
@@ -98,7 +97,7 @@
 				if(bus_type!=null && bus_type.length() > 0 ){
 					viewHolder.title.setText(bus_type); 
 				}
-				viewHolder.checkbox.setChecked(Boolean.parseBoolean(filtersList.get(i).getfilter_flag()));
+				viewHolder.checkbox.setChecked(isFilterChecked(i));
 			}
 			else if(type.equals("bus_bp")){				
 				String bus_bp = filtersList.get(i).getfilter_name();
@@ -106,7 +105,7 @@
 				if(bus_bp!=null && bus_bp.length() > 0 ){
 					viewHolder.title.setText(bus_bp); 
 				}
-				viewHolder.checkbox.setChecked(Boolean.parseBoolean(filtersList.get(i).getfilter_flag()));
+				viewHolder.checkbox.setChecked(isFilterChecked(i));
 			}
 			else if(type.equals("bus_dp")){				
 				String bus_dp = filtersList.get(i).getfilter_name();
@@ -114,11 +113,52 @@
 				if(bus_dp!=null && bus_dp.length() > 0 ){
 					viewHolder.title.setText(bus_dp); 
 				}
-				viewHolder.checkbox.setChecked(Boolean.parseBoolean(filtersList.get(i).getfilter_flag()));
+				viewHolder.checkbox.setChecked(isFilterChecked(i));
 			}
 		}
 
 		return view;
+	}
+
+	/*
+	 * Whether the filter at position i is selected. The flag is a string; Boolean.parseBoolean
+	 * gives true only for "true" in any letter case, so null, "1" or "yes" count as unchecked.
+	 */
+	public boolean isFilterChecked(int i) {
+		return Boolean.parseBoolean(filtersList.get(i).getfilter_flag());
+	}
+
+	// The selected filter beans in list order, in a new list the caller may change freely.
+	public ArrayList<SearchBusesBean> getSelectedFilters() {
+		ArrayList<SearchBusesBean> selected = new ArrayList<SearchBusesBean>();
+		for(int i = 0; i < filtersList.size(); i++){
+			if(isFilterChecked(i)){
+				selected.add(filtersList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Names of the selected filters; selected rows with a null or empty name are left out.
+	public ArrayList<String> getSelectedFilterNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < filtersList.size(); i++){
+			String name = filtersList.get(i).getfilter_name();
+			if(isFilterChecked(i) && name!=null && name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < filtersList.size(); i++){
+			if(isFilterChecked(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
